Joining a remote server never sets a quest world context on the client, so locally saved quest data is not scoped per server. Multiplayer joins should get their own context from the server address, without clashing with singleplayer save names.

Right now the JOIN handler resolves a world id but only acts on it when `client.method_1496()` is true. On that singleplayer path it clears the connected flag and calls `QuestlineConfig.setWorldContext(worldId)`. Every other join leaves the context untouched. The DISCONNECT handler clears the context, so a remote join starts and stays with no world context at all. `resolveWorldId` already has a multiplayer branch that returns `method_1558().field_3761`, but nothing uses it: the only caller discards the result unless the game is singleplayer. Local edits made while on a server therefore probably land in whatever the config treats as "no context", and that store is shared by every server.

The fix is to use the id in the non-singleplayer case too. I only set the context there. I don't touch `ClientOpState.setConnectedToServer`, because the networking side probably owns that flag and the op check in the save callback depends on it. If the server syncs its own quest data, it probably overrides local data anyway, so giving the client a per-server context is harmless. It only matters for servers that do no sync.

The raw address has two problems as a context key. A server address could equal a singleplayer folder name and share its data. The address also often carries a `:port` part, and a colon is not valid in folder names on every system. `setWorldContext` probably maps the id onto a folder or file name. So the multiplayer branch now returns `"server_"` plus the address with `':'` replaced by `'_'`. It also treats a null `field_3761` like no server data and returns null, which the join handler already skips. The singleplayer id (the folder name) stays exactly as it is, so existing singleplayer data keeps its key.

Example: a join to an address of the form `name:25565` currently leaves the context cleared. With the change it becomes `server_name_25565`. A singleplayer world saved in folder `New World` still gets `New World` in both versions. If the folder lookup throws in singleplayer, the fallback now yields a prefixed address instead of the raw one. A test should check the prefixing and colon replacement, and that singleplayer ids are unchanged.

@@ -32,21 +32,24 @@
             }
         };
 
-        // On join, set up the local world context when playing singleplayer
+        // On join, set up the local world context (save folder in singleplayer, server address otherwise)
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // execute queues the work onto the client's own thread instead of running it inside
             // the connection callback.
             client.execute(() -> {
                 String worldId = resolveWorldId(client);
 
-                // Only the method_1496 case sets a context here. Any other join leaves the context
-                // untouched, and a null id is skipped too.
+                // Singleplayer and remote joins both set a context here; a null id is skipped.
                 if (client.method_1496()) {
                     // Singleplayer: derive context from the local integrated server.
                     if (worldId != null) {
                         ClientOpState.setConnectedToServer(false);
                         QuestlineConfig.setWorldContext(worldId);
                     }
+                } else if (worldId != null) {
+                    // Remote server: scope local quest data to the server address. The connected
+                    // flag is left to the networking side.
+                    QuestlineConfig.setWorldContext(worldId);
                 }
             });
         });
@@ -71,8 +74,8 @@
 
     /**
      * Tries to resolve a world identifier usable by QuestlineConfig.setWorldContext.
-     * Priority: singleplayer save folder name (as the server chose it), current server address,
-     * null otherwise.
+     * Priority: singleplayer save folder name (as the server chose it), current server address
+     * (prefixed with "server_", ':' replaced by '_'), null otherwise.
      */
     private static String resolveWorldId(class_310 mc) {
         // Singleplayer: use the save folder of the integrated server, so worlds that share a level
@@ -84,8 +87,10 @@
             } catch (Exception ignored) {}
         }
         // Multiplayer: use the server address.
-        if (mc.method_1558() != null) {
-            return mc.method_1558().field_3761;
+        if (mc.method_1558() != null && mc.method_1558().field_3761 != null) {
+            // The prefix keeps a server apart from a save folder of the same name, and the port
+            // separator is replaced because ':' is not allowed in folder names on every system.
+            return "server_" + mc.method_1558().field_3761.replace(':', '_');
         }
         return null;
     }
